A test that points the app at its own server with a canned answer can only check what the app does with the reply, not which call it made. Tests need to be able to assert that the app actually asked that server for a given action.

Today `serving` starts a throwaway HttpServer on 127.0.0.1, registers the caller's handler on "/" and points the `mycommunity.server` property at it. The handler, often built by `answer`, replies with a fixed status and body to every request. Nothing keeps a note of what came in. So a test can check how a screen reacts to, say, `{"versions":"9"}`, but it cannot tell whether that reply answered the request the test meant to exercise or some other call made along the way.

I want the server made by `serving` to remember the query string of each request it receives. A static, synchronized list works for this because the handler runs on the HttpServer's own thread while the test reads from the main thread. Clearing the list at the start of every `serving` call keeps each test's record separate. That way I don't need to touch `startServer` or keep the HttpServer around. A query-side check `served(action)` fits how the app addresses the backend, which `call` also shows: the action travels as the `a=` parameter of `index.php?g=App&m=App&a=...`. I could have asked each test to wrap its own handler and record things itself. That would repeat the same few lines in every test, though, and `answer` handlers would still record nothing.

Matching has to be exact on the parameter. A plain `contains("a=" + action)` would also accept `ma=...` or a longer action name that starts with the same text. So I split the raw query on `&` and compare each piece with `"a=" + action`. A request without a query, such as a bare GET on "/", gives a null raw query; I store it as an empty string so the loop stays simple. The recording step runs before the caller's handler, so a handler that throws still leaves the request on record.

For example, if the app requests `/index.php?g=App&m=App&a=GetVersion`, `served("GetVersion")` becomes true, while `served("Get")` and `served("Version")` stay false. Today neither question can be asked at all. What `serving` returns, the property it sets and the replies it sends stay as they are, so existing callers such as the settings test behave the same.

@@ -29,6 +29,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ServerStandIn;
@@ -73,13 +76,35 @@
         }
     }
 
-    /** Points the app at a server of the test's own, which answers every request with the handler. */
+    /** Query strings the server of the latest serving call received, in order. */
+    private static final List<String> SERVED = Collections.synchronizedList(new ArrayList<>());
+
+    /** Points the app at a server of the test's own, which answers every request with the handler and records its query. */
     public static HttpServer serving(HttpHandler handler) throws Exception {
+        SERVED.clear();
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", handler);
+        s.createContext("/", x -> {
+            String query = x.getRequestURI().getRawQuery();
+            SERVED.add(query == null ? "" : query);
+            handler.handle(x);
+        });
         s.start();
         System.setProperty("mycommunity.server", "http://127.0.0.1:" + s.getAddress().getPort());
         return s;
+    }
+
+    /** Whether the server of the latest serving call was asked for the action (its a= parameter). */
+    public static boolean served(String action) {
+        synchronized (SERVED) {
+            for (String query : SERVED) {
+                for (String param : query.split("&")) {
+                    if (param.equals("a=" + action)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public static HttpHandler answer(int status, String body) {
